The download history list cannot be searched. Once a user has downloaded many items, the only way to find one is to scroll the whole list and read each row. The adapter should let the screen narrow the shown rows to those whose visible label contains a typed query. The label is the speaker prefix plus the title. Matching should ignore case and surrounding spaces. A blank query should bring every row back. Rows without media should match on the placeholder title they display, and the details dialog should keep working on the narrowed list.

The adapter shows one row per `DownloadItem`, read straight from the `downloadItems` array by position. The constructor stores the array it is given, and nothing afterwards can change what is shown. Searching means showing a subset. The simplest subset that cannot drift from the data is a second array holding the matches, kept next to the untouched original.

The natural contract on Android is `Filterable`. The hosting screen can then call `getFilter().filter(query)` from a search field. The heavy part runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. That is exactly where the shown array may be swapped and `notifyDataSetChanged` called.

Another option is to hand filtered arrays in from outside. The hosting fragment builds the adapter as `new DownloadHistoryAdapter(getContext(), items)` and holds it as a plain `RecyclerView.Adapter`. A filtered-array approach would push the matching rules into the fragment. That fragment does not know how a row label is built, so the rules would drift from what the user actually sees. Keeping the matching inside the adapter lets it match against the same string it puts on screen.

That string is built inline in the typed `onBindViewHolder` today. First the media is resolved: when `item.getMedia()` is null, a fresh `Media` is made with title and size "نامشخص". Then a `speaker` prefix of `getSpeakerName() + " - "` is computed, or an empty string when there is no speaker. Finally `speaker + media.getTitle()` goes into the label. If the filter rebuilt this on its own, the two copies could diverge. So I pull both steps into two private static helpers, `resolveMedia` and `buildLabel`, and call them from the bind method and from the filter. The bind output stays character for character the same, including the odd cases. A null title still shows as "null" because string concatenation does that today, and a speaker with a null name still yields "null - ".

Moving the resolution into a helper also lets `media` in the bind method become `final`. The `shownMedia` copy exists only because `media` was reassigned and the lambda needs an effectively final variable. Once `media` is final, the copy and its comment are both wrong. The click listener can capture `media` directly. The dialog still receives the placeholder media for items that have none, as before.

For state, I keep the original array in a new final field `allItems` and let `downloadItems` mean "what is shown now". The constructor assigns the same reference to both, so before any search nothing changes. `getItemCount` still reads `downloadItems`, and the top-of-file statement that the constructor stores the given reference stays true. The Javadoc on `downloadItems` currently says it is indexed directly by position. It needs a sentence saying it is either `allItems` itself or the matching subset. I also add a line to the file's header comment so the class description mentions the search ability.

The filter is an inner class so it can read `allItems`. It is created lazily in `getFilter` and reused afterwards. The framework's `Filter` serialises requests on its own worker, so one instance per adapter is the normal pattern.

In `performFiltering`, I treat a null constraint the same as an empty one. I trim and lowercase the query with `Locale.ROOT`. Persian script has no case, but titles and speaker names may contain Latin letters. A default-locale lowercase could misbehave on devices set to a Turkish locale, and `ROOT` avoids that.

A blank query returns `allItems` itself rather than a copy. That restores the exact original array, null entries included, so positions and alternating colours match the unfiltered state precisely. If `allItems` is null, that branch also returns null with a count of zero. `getItemCount` already maps a null array to zero, so no new null handling is needed anywhere.

For a real query, the filter walks `allItems` and skips null entries, since there is no label to match. It builds each label through `resolveMedia` and `buildLabel`, lowercases it, and keeps the item when `contains(query)` holds. The matches go into an `ArrayList` and are turned back into a `DownloadItem[]`, so the rest of the adapter keeps working on an array.

Creating a placeholder `Media` on the worker thread is harmless because it is a throwaway object. `publishResults` assigns the array and calls `notifyDataSetChanged`. A whole-list refresh is the honest choice here because any row may appear or disappear, so I suppress the lint warning about it with the file's existing `@SuppressLint` style.

Two examples. Take an item whose media has title "Ethics 3" and speaker name "Speaker A". Today the row reads "Speaker A - Ethics 3", and there is no way to hide or find it. With the new code, the query " ethics " trims to "ethics", the lowercased label "speaker a - ethics 3" contains it, and the item stays visible. The query "lecture 5" drops it. Now take an item with no media. Its row shows "نامشخص" both today and after the change. A search for "نامشخص" or any part of it keeps it, and a search for anything else hides it, which matches what the user sees on screen.

Alternating backgrounds follow the position in the shown array. After filtering, the remaining rows alternate cleanly instead of keeping gaps from hidden rows, which is the behaviour I want. Existing callers keep working unchanged. The constructor signature is the same. `showDetailsDialog` keeps its package-private signature for the external click listener that calls it with an item, media and view. The fragment only needs to cast to `Filterable`, or to the adapter type, when it wants to search.

Tests should pin down several behaviours. A blank or null query yields the original array instance and full count. Matching ignores case and surrounding whitespace. A null-media item matches "نامشخص" and its substrings and nothing else. Null entries are excluded from a non-empty search but kept when the query is cleared. A null `allItems` gives zero rows for any query. The bound label text must be identical before and after for items with and without a speaker.

@@ -2,7 +2,8 @@
  * Shows an array of DownloadItem records as rows, each with a title, a formatted date, a cover
  * image and a button that opens a details dialog. The constructor stores the array reference it is
  * given, and getItemCount treats a null array as empty. The framework's onBindViewHolder casts the
- * holder and delegates to a typed overload, which fills the views and wires the dialog.
+ * holder and delegates to a typed overload, which fills the views and wires the dialog. Through
+ * Filterable, the shown rows can be narrowed to those whose label contains a search query.
  */
 package com.bridenia.View.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,17 +34,30 @@
 import app.update.DigitNormalizer;
 import app.update.MediaUtil;
 
-public class DownloadHistoryAdapter extends RecyclerView.Adapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DownloadHistoryAdapter extends RecyclerView.Adapter implements Filterable {
 
     private final static String TAG = "BookmarkAdapter";
     private Context context;
     /**
-     * Indexed directly by position. Entries may be null and are then skipped when binding.
+     * The full history as given to the constructor. Searching never modifies it, so clearing the
+     * query brings every row back.
+     */
+    private final DownloadItem[] allItems;
+    /**
+     * The rows currently shown, indexed directly by position. This is either allItems itself or
+     * the subset that matches the current search query. Entries may be null and are then skipped
+     * when binding.
      */
     private DownloadItem[] downloadItems;
+    private Filter searchFilter;
 
     public DownloadHistoryAdapter(Context c, DownloadItem[] items) {
         context = c;
+        allItems = items;
         downloadItems = items;
     }
 
@@ -67,23 +83,14 @@
         // A null item or holder returns early and leaves the holder's views unchanged.
         if (item == null || downloadViewHolder == null)
             return;
-        Media media = item.getMedia();
-        if (media == null) {
-            media = new Media();
-            media.setTitle("نامشخص");
-            media.setMediaSize("نامشخص");
-        }
-
-
-        // When a speaker is present, it becomes a "name - " prefix on the title; otherwise the
-        // prefix is empty.
-        final String speaker = (media.getSpeaker() == null) ? "" : media.getSpeaker().getSpeakerName() + " - ";
+        final Media media = resolveMedia(item);
+
         // Rows alternate background colors: even positions get the first color and odd positions
         // the second.
         int color = position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#f8f8f8");
         downloadViewHolder.layout.setBackgroundColor(color);
 
-        downloadViewHolder.label.setText(speaker + media.getTitle());
+        downloadViewHolder.label.setText(buildLabel(media));
         // The date is formatted for display and its digits are normalized. A missing date gives an
         // empty label.
         downloadViewHolder.date.setText(item.getDate() != null ? DigitNormalizer.normalize(DateUtils.toDisplayFormat(item.getDate())) : "");
@@ -100,10 +107,7 @@
             AppUtil.reportException(e);
         }
 
-        // This copy exists because media is reassigned above and a lambda can only capture an
-        // effectively final variable.
-        final Media shownMedia = media;
-        downloadViewHolder.detailsBtn.setOnClickListener(view -> showDetailsDialog(item, shownMedia, view));
+        downloadViewHolder.detailsBtn.setOnClickListener(view -> showDetailsDialog(item, media, view));
     }
 
     void showDetailsDialog(DownloadItem item, Media media, View view) {
@@ -123,6 +127,37 @@
         builder.show();
     }
 
+    /**
+     * Returns the item's media, or a placeholder titled "نامشخص" when the item has none, so a row
+     * and a search always see the same title.
+     */
+    private static Media resolveMedia(DownloadItem item) {
+        Media media = item.getMedia();
+        if (media == null) {
+            media = new Media();
+            media.setTitle("نامشخص");
+            media.setMediaSize("نامشخص");
+        }
+        return media;
+    }
+
+    /**
+     * Builds the row label. When a speaker is present, it becomes a "name - " prefix on the
+     * title; otherwise the prefix is empty.
+     */
+    private static String buildLabel(Media media) {
+        final String speaker = (media.getSpeaker() == null) ? "" : media.getSpeaker().getSpeakerName() + " - ";
+        return speaker + media.getTitle();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false);
@@ -148,4 +183,40 @@
             layout = itemView.findViewById(R.id.download_item_layout);
         }
     }
+
+    /**
+     * Matches each item's row label against the query without regard to case. A null or blank
+     * query shows the full history again.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || allItems == null) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.length;
+                return results;
+            }
+            List<DownloadItem> matches = new ArrayList<>();
+            for (DownloadItem item : allItems) {
+                if (item == null)
+                    continue;
+                String label = buildLabel(resolveMedia(item)).toLowerCase(Locale.ROOT);
+                if (label.contains(query))
+                    matches.add(item);
+            }
+            results.values = matches.toArray(new DownloadItem[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressLint("NotifyDataSetChanged")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            downloadItems = (DownloadItem[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
